The screen for choosing who can see the account forgets what the user picked when the activity is recreated, for example after a rotation or when the system restores a killed process. The label and the page beneath it snap back to the value stored on the account, and Save then sends that stored value rather than the one just chosen. A choice the user has made but not yet saved should survive recreation: after recreation the screen should show it and Save should send it. A fresh visit should still start from the stored value.

Today onCreate always builds the screen from the cached user. It reads currentUser.auth and runs it through an if/else chain that sets the label in authText, moves authFlipper to child 0, 1 or 2 and copies the matching code into authValue. A null code counts as "0". A code outside "0", "1" and "2" leaves the layout defaults and authValue null. Nothing here looks at savedInstanceState, and onSaveInstanceState only calls super.

The field comment says authValue is package-visible so other classes can set it. The picker's click listener takes the activity in its constructor, so it is most likely the one that writes the picked code into authValue and updates the label and page. Between that pick and a successful Save, the pending choice exists only in this one field of this one instance. When Android destroys and recreates the activity, the field is gone, and the new onCreate fills authValue from currentUser.auth again. clickBtnSave then executes the task with whatever authValue holds, so a user who picks "friends only", rotates and taps Save sends the old code.

There is a quieter mismatch as well. The view id is editText_Auth, so authText is probably an EditText that saves and restores its own text along with the view hierarchy. If so, after recreation the label may show the picked option while the flipper page and authValue have gone back to the stored one. The screen would then contradict itself and Save would not send what the label says.

The fix is to put the pending code into the instance state bundle and prefer it over the stored code when the activity is built again. I only store it when authValue is not null. A null authValue means the stored code was one this screen does not recognise and the user has not picked anything yet, so there is nothing to carry over. Leaving the key out also means that on the way back in, containsKey is true only when a real code was saved. That matters because the display logic treats null as "0". Storing a null and reading it back would quietly turn an unknown stored code into "everyone", and I don't want that.

I read the value back in onCreate rather than in onRestoreInstanceState, even though onRestoreInstanceState is already overridden and empty. onCreate already sets the flipper's animations before choosing a child. If I let onCreate pick the stored page and then switched pages again during restore, the screen would do two setDisplayedChild calls in a row, and the second one may animate. Choosing the right code before the single call keeps the screen as quiet as it is on a normal first start. It also keeps onRestoreInstanceState free for the framework's own view restoring, which runs after onCreate and, for the probable EditText, writes back the same label text we just set.

To avoid writing the if/else chain twice, I move it into a private method, showAuthValue, that takes the code to show. onCreate works out which code that is: the saved pending code if the bundle has one, otherwise currentUser.auth. It then calls the method once. The method keeps the exact rules of the old chain. Null or "0" gives the everyone label, child 0 and authValue "0". "1" gives friends only, child 1 and "1". "2" gives none, child 2 and "2". Any other code changes nothing. Because the chain now tests a parameter instead of currentUser.auth, the null check moves with it unchanged. The comment above the chain moves into the method's doc, since it describes that mapping.

The method is private on purpose. The listener presumably already does its own label and page updates, and I am not touching that class. Exposing a new entry point it does not use would only invite two code paths for the same job. If the listener ever wants to share this mapping, widening the method is a small later step.

The key is a private static final string on the activity. It is a local bundle key, not anything the server sees, so the request still carries field selector "9" and the same codes. AsyncTaskForAccountEdit still receives authValue through execute and still writes param[0] into currentUser.auth only on "100". Nothing about success or failure handling moves.

Take a user whose stored auth is "0". They open the picker and choose the third entry, so the listener presumably sets authValue to "2". Then they rotate. Today onCreate sees currentUser.auth "0" and shows child 0 with authValue "0", and Save sends "0". With the change, onSaveInstanceState writes "2" under the key. The new onCreate finds it and calls showAuthValue("2"), which shows the none label and child 2 and sets authValue to "2". Save sends "2".

Take a user whose stored code is some value outside the three, say "5", who does not pick anything and rotates. authValue is null, so nothing is written. On recreation the bundle lacks the key, shownAuth is "5", and showAuthValue leaves the defaults and authValue null, exactly as now. A brand-new launch from the profile screen starts a new activity with no saved state, so it still shows the stored code.

After a successful save, the task writes the new code into currentUser.auth and navigates to ActivityMyInfoEdit with CLEAR_TOP, which finishes this activity. No stale pending value can outlive it. If the user backs out without saving, the same navigation discards the pending choice, as before. Only recreation of the same instance carries it.

There is a case this does not cover. If the activity is recreated while a save is running, the old task still points at the old owner through its field, so the progress dialog and the navigation belong to the old instance. That behaviour is unchanged and is a separate concern from keeping the user's choice.

A test should pick a code different from the stored one, recreate the activity, and then check that the label text, the flipper's displayed child and authValue all match the picked code. A second case should start from an unrecognised stored code, recreate without picking, and check that authValue is still null and no key was written. A third should confirm that a fresh start with no bundle shows the stored code, with null still shown as "everyone".

@@ -35,12 +35,18 @@
 
 public class ActivityAccountEditAuth extends HubActivity
 {
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the auth code picked but not yet saved, so
+	 * a recreated screen shows that choice instead of the code stored on the current user.
+	 */
+	private static final String STATE_PENDING_AUTH = "pendingAuthValue";
+	
 	ViewFlipper authFlipper;
 	TextView authText;
 	/**
 	 * Auth code ("0", "1" or "2") that clickBtnSave sends; it stays null when the stored code
 	 * matches none of these. It has no access modifier, so other classes in this package can set
-	 * it.
+	 * it. A code picked but not yet saved is carried across recreation of the activity.
 	 */
 	String authValue;
 	
@@ -89,6 +95,13 @@
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		
+		// Only a recognised code is kept. A null authValue leaves the key out, so onCreate falls
+		// back to the stored code instead of reading null as "0".
+		if(authValue != null)
+		{
+			outState.putString(STATE_PENDING_AUTH, authValue);
+		}
 	}
 	
 	@Override
@@ -126,28 +139,44 @@
 		authFlipper.setOutAnimation(outAni);
 		
 		
-		// Null is treated like "0". Each code selects the flipper child at the same index as its
-		// option in clickEditAuth; for example, "1" shows child 1 and the friends-only label. Any
-		// other code leaves the layout's defaults and authValue null.
-		if(currentUser.auth == null || currentUser.auth.equals("0"))
+		// A choice picked before the activity was recreated wins over the stored code, so the
+		// user does not lose it on rotation. The page is chosen once, before the single
+		// setDisplayedChild call.
+		String shownAuth = currentUser.auth;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AUTH))
+		{
+			shownAuth = savedInstanceState.getString(STATE_PENDING_AUTH);
+		}
+		
+		showAuthValue(shownAuth);
+	}
+	
+	/**
+	 * Shows the label and flipper page for the given code and makes it the value clickBtnSave
+	 * sends. Null is treated like "0". Each code selects the flipper child at the same index as
+	 * its option in clickEditAuth; for example, "1" shows child 1 and the friends-only label. Any
+	 * other code leaves the current label, page and authValue as they are.
+	 */
+	private void showAuthValue(String code)
+	{
+		if(code == null || code.equals("0"))
 		{
 			authText.setText(this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_EVERYONE")));
 			authFlipper.setDisplayedChild(0);
 			authValue="0";
 		}
-		else if(currentUser.auth.equals("1"))
+		else if(code.equals("1"))
 		{
 			authText.setText(this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_FRIENDONLY")));
 			authFlipper.setDisplayedChild(1);
 			authValue="1";
 		}
-		else if(currentUser.auth.equals("2"))
+		else if(code.equals("2"))
 		{
 			authText.setText(this.getString(Resource.R("R.string.HUB_ACCOUNTEDIT_AUTH_TEXT_NONE")));
 			authFlipper.setDisplayedChild(2);
 			authValue="2";
 		}
-		
 	}
 	
 	public void clickEditAuth(View view)
